The short toast on the home screen comes up every time the activity is created, so rotating the device or changing another setting that recreates the screen shows the same message again. It is also raised during creation, before the user can be looking at the screen. The message should greet the user once per opening: when the home screen first comes to the front, and not again when the system recreates that screen. Opening the screen afresh should still show it, with the same text and duration as today.

The toast is raised at the very end of onCreate with no condition around it. The comment above it says so plainly: it appears on every onCreate, including when the activity is recreated after a configuration change. By default Android destroys and rebuilds an activity on rotation, so a message meant for opening the screen becomes a message about turning the phone. The cause is that the code treats being created and being opened as the same event, although savedInstanceState is there to tell them apart.

The second weakness is the moment. During onCreate the window is not yet on screen and has no focus. Usually the gap is too short to matter, but if the screen is created behind something else, such as a lock screen, a Toast.LENGTH_SHORT message can run out before anyone sees the view it belongs to. I want the message tied to the screen actually being in front.

The smallest remedy would be to wrap the existing call in a check that savedInstanceState is null. That stops the repetition, but it leaves the toast in onCreate and so keeps the timing problem. Once the toast waits for the screen to come forward, the null check is no longer the right question either. An activity can be created, then recreated before it ever gets focus; the second instance receives a non-null bundle although the user has seen nothing, and a null check would drop the message altogether. What has to be remembered is whether the toast was shown, not whether the instance is the first.

So I keep a boolean, openingToastShown, and write it into the instance state in onSaveInstanceState. In onCreate I read it back when a bundle is present. The toast itself moves to onWindowFocusChanged, which is the callback that tells an activity it has become the window the user interacts with. I considered onResume, but an activity can be resumed while another window still holds the focus, so it is a weaker signal for a message that should be seen.

Take a user who opens the screen and rotates twice. Today onCreate runs three times, with null and then two bundles, and raises three toasts. With the flag, the first instance starts at false, gains focus, sets the flag to true and shows the toast. Its saved state carries true, so the second instance restores true and stays quiet on focus, and the third does the same. The total is one toast.

Now take an instance that is created and recreated before it has focus. Today that gives two toasts, both raised while the screen is still being built. Under the new code the first instance saves false, the second restores false, and the single toast appears when the second gains focus. That is the case which justifies storing the flag instead of testing the bundle for null.

Focus comes and goes during normal use, for instance when a dialog opens and closes or the notification shade is pulled down. That is why the flag is set as soon as the toast is shown and checked on every later focus gain; a loss of focus does nothing. If the process is killed and the screen is restored from saved state, the flag returns as true and the message stays away, which fits, since the user is coming back to the same visit. A fresh opening has no bundle, so the flag keeps its initial false and the toast appears. A bundle without the key also reads as false, so the worst outcome there is one extra message.

Callers are unaffected. DeleteAndStartListener takes a HomeActivity in its constructor and ScheduleAndQueryListener holds one in a field; the type and the signature of onCreate stay as they are. The restore goes directly after super.onCreate, before the layout is set, so the value is in place well before any focus callback. The text resource and the duration do not change. What a user can notice is that the toast arrives slightly later and no longer repeats. The introductory comment claims that onCreate ends by showing the toast, so it has to be reworded too.

A test should pin down four things: one toast after a fresh creation followed by a focus gain, none before focus arrives, none after recreation from a state in which it was already shown, and exactly one when the recreation happens before the first focus. Sending a second focus gain to the same instance is worth adding, because a flag that is never set would pass the first check and fail that one.

@@ -2,7 +2,8 @@
  * Builds the home screen: it inflates one layout and attaches a click listener to each of nineteen
  * views, one listener class per view. Each listener gets this activity, which it uses for files,
  * databases and startActivity; most also get the view they were attached to, so they can animate
- * it. All later work happens in those listeners, and onCreate ends by showing a short toast.
+ * it. All later work happens in those listeners, apart from one short toast: it is shown when the
+ * screen first gets window focus, and it is not repeated when the activity is recreated.
  */
 package com.talvalix.kuallqliumfkk.ui;
 
@@ -19,9 +20,23 @@
  */
 public class HomeActivity extends Activity {
 
+    /** Key in the saved instance state under which {@link #openingToastShown} is kept. */
+    private static final String KEY_OPENING_TOAST_SHOWN = "opening_toast_shown";
+
+    /**
+     * Whether the opening toast has been shown for this visit to the screen. It is carried over
+     * when the activity is recreated, and starts as false when the screen is opened afresh.
+     */
+    private boolean openingToastShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity can have a saved state and still not have shown the toast, so the
+        // stored flag decides and not the mere presence of the bundle.
+        if (savedInstanceState != null) {
+            openingToastShown = savedInstanceState.getBoolean(KEY_OPENING_TOAST_SHOWN, false);
+        }
         // The layout must be set before the findViewById calls below; without it they return null
         // and setOnClickListener throws.
         setContentView(R.layout.layout_qqqpyucnlaxmzwlc);
@@ -73,8 +88,28 @@
         tempRatingBar.setEnabled(true);
         final String k = "OIqkKh3Gae4UF4Dw4GDPJ8BBZKMj1HfEnOoHEdmBQxf7Tv60RWzBWeR2QhovbOQgHXvk26CpjOhZKJqY4X88yKhkS3KCON1F65CtPfOn7gLFQOu2yPVEl91wvsqLhdt";
         final String lowerK = k.toUpperCase();
-        // The toast appears on every onCreate, including when the activity is recreated after a
-        // configuration change.
-        Toast.makeText(HomeActivity.this, getString(R.string.mzbjjtuhsdprmkfruufzby), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the opening toast the first time the screen is in front of the user.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also returns after dialogs and the notification shade, so the flag keeps the toast
+        // from appearing again.
+        if (hasFocus && !openingToastShown) {
+            openingToastShown = true;
+            Toast.makeText(HomeActivity.this, getString(R.string.mzbjjtuhsdprmkfruufzby), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the toast flag, so that a configuration change does not bring the toast back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENING_TOAST_SHOWN, openingToastShown);
     }
 }
